The tests for root check that a click while the activity is paused sends nothing, but only for the fc1 button on a rooted phone. Nothing shows that the reboot and twrp buttons, or an unrooted phone, also ignore paused clicks, or that clicks work again once the activity resumes. A paused click that wrongly opened a dialog would hang the test instead of failing it. The unpacked fonts, the apk and the copied zips are only checked to exist, not to hold anything. I want these covered, with the button list and the fc1 command list written once.

The pause coverage today is a single test. It starts the activity rooted, calls controller.pause(), clicks fc1 and checks that MLfiles_2.commandsSent is empty. Its comment explains why this should hold: the BA stub drops events while activityPaused is set and allowDuringPause is false. That rule does not depend on which button fired the event or on the root flag, so the same should be true of all six buttons on both kinds of phone. Today only one of those twelve combinations is tested.

The untested buttons are the risky ones. rb and twrp open a Msgbox2 dialog, and the header comment says the Msgbox2 stub blocks, pumping the main looper until its dialog closes. If the rb click got past the pause check, performClick would never return and the test would hang. A hang is a poor failure. So before each paused click I want a posted guard that cancels the latest alert dialog if one is showing. It is posted the same way press is, so it runs inside Msgbox2's wait loop if a dialog did open. When no dialog opens, an idle() flushes the guard and it does nothing.

For the example of rb clicked while paused, the current code has no test at all. Under the new test, if the stub drops the event, the guard finds no dialog, ShadowDialog.getLatestDialog() stays null after ShadowDialog.reset(), and commandsSent stays empty. If the stub failed to drop it, the guard cancels the reboot choice. The reboot test's own comment says Msgbox2 then returns DialogResponse.CANCEL and sends no reboot. The assertNull on the latest dialog then fails, naming the button, instead of the run stalling.

For an unrooted phone a paused click has one more thing to check. The twrp test shows that a live twrp click leaves 5678font.zip on external storage, and the start test shows that start-up leaves no such zip there. So after the paused twrp click, that zip must still be absent. I check this in the shared helper for both phones. A paused click should copy nothing, whatever the root flag.

I put the paused checks in one helper that takes the root flag, and call it from two tests. The existing name, aClickWhileThePhoneIsPausedDoesNothing, stays for the rooted case, so its original fc1 check is still there inside the wider one. A second test covers the unrooted phone. I considered looping over both flags in one test, but that would start the activity twice in one process. The @Before comment is clear that each test is a fresh process with root.isFirst reset, and I do not want the second start to depend on state left by the first.

The other half of the gap is resumption. The start test calls pause().resume() and then only checks that back finishes the activity. Nothing checks that a button does its job after a pause has come and gone. A new rooted test pauses, clicks fc1 and sees nothing sent. It then resumes, idles the looper and clicks fc1 again. Now the full install must arrive, so the pause flag must be cleared. A matching unrooted test pauses, resumes, queues a positive press and clicks fc1. It expects the same "Error" box with "Your Phone is not  rooted yet ! " that everyInstallSaysErrorAndSendsNothingWhenNotRooted already pins, and still no commands.

Comparing against the full install needs the fc1 command list in a second place, so I pull it out of installSendsTheSetsCommandsOnARootedPhone into a static helper that takes the files folder path. The comment about order moves with it. For an sd path the helper returns sixteen lines: the two remount attempts, ten dd lines for FONTS.subList(0, 10), the fro.apk dd, the two chmod lines and "reboot". The install test then compares fc1Commands(sd) with commandsSent, exactly as before, and its loop that checks each dd source is an unpacked file stays.

The six buttons are also spelled out twice: the full array in the start test and the first four in the not-rooted test. The paused helper needs them a third time. So a static buttons(root) helper returns them in screen order: fc1, fc2, coc1, coc2, rb, twrp. The start test's tops array lines up with that order. The not-rooted test takes Arrays.copyOf(buttons(activity), 4), which gives the four installs in the order it used before. The local variable in the start test can keep the name buttons, because Java keeps methods and variables apart.

The content checks are the smaller part. The start test asserts each font under .aa/font and fro.apk is a file. A zero-length file passes that check, yet the install would then dd an empty font into /system/fonts. I add a length() > 0 check for each of the thirteen fonts and the apk, with a message naming the empty one. The twrp test opens each zip with ZipFile to prove it is an archive. I also assert size() > 0, since a valid but empty archive would flash nothing. I update the comment above that loop to say so.

I thought about extending the not-rooted loop to rb and twrp, but nothing here shows that those buttons check the root flag. The twrp test runs unrooted and expects a copy, not an error, so such a check would be a guess. I also left out a second fc1 click on a rooted phone. The @Before comment says an install can leave its progress dialog behind, and I cannot tell from these lines how a second install deals with that.

The guard posts through new Handler(Looper.getMainLooper()), like press, and it reads ShadowAlertDialog.getLatestAlertDialog(). After ShadowDialog.reset() that returns null if no alert has shown, so the guard tests for null before isShowing(). The only new import is assertNull, from the same Assert class as the others.

Between the paused clicks, ShadowDialog.reset() comes first, then the guard is posted, then the click, then idle(). That order means a dialog from an earlier button cannot satisfy or confuse the check for the next one. It is the same reason the not-rooted loop already resets before each button.

In short, the tests should now pin down that all six buttons ignore paused clicks on both phones, with no dialog, no shell line and no copied zip. Clicks must work again after resume, with the exact fc1 lines on a rooted phone and the error box on an unrooted one. Every unpacked file must be non-empty and every copied zip must have entries. All existing assertions stay in place and keep their values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,38 @@
         assertEquals(title, shadowOf(box).getTitle().toString());
         assertEquals(message, shadowOf(box).getMessage().toString());
         assertFalse(box.isShowing());
+    }
+
+    /** The six buttons in their order on screen: fc1, fc2, coc1, coc2, rb, twrp. */
+    static View[] buttons(root activity) {
+        return new View[] {activity._fc1.getObject(), activity._fc2.getObject(), activity._coc1.getObject(),
+                activity._coc2.getObject(), activity._rb.getObject(), activity._twrp.getObject()};
+    }
+
+    /**
+     * The fc1 install as one shell line per step, in this exact order: two remount attempts, one dd
+     * per font, the apk, both chmods, then reboot. sd is the private files folder.
+     */
+    static List<String> fc1Commands(String sd) {
+        List<String> expected = new ArrayList<String>(Arrays.asList("mount -o remount ,rw /system",
+                "mount -o rw,remount -t auto /system"));
+        for (String font : FONTS.subList(0, 10))
+            expected.add("dd if=" + sd + "/.aa/font/" + font + ".ttf of=/system/fonts/" + font + ".ttf");
+        expected.addAll(Arrays.asList("dd if=" + sd + "/.aa/app/fro.apk of=/system/app/fro.apk",
+                "chmod 644 /system/fonts/*.ttf", "chmod 644 /system/app/fro.apk", "reboot"));
+        return expected;
+    }
+
+    /**
+     * Posted like press, but it only cancels a dialog that is showing. A click that should do
+     * nothing then fails its check instead of leaving Msgbox2 waiting forever.
+     */
+    static void cancelAnyDialog() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+            if (open != null && open.isShowing())
+                open.cancel();
+        });
     }
 
     @Test
@@ -108,8 +141,7 @@
         // Button tops in percent of h. Each button is 10% of w in from the left, 80% wide and 10%
         // of h high, so with w = 480 and h = 800, fc1 is at (48, 136, 384, 80).
         int[] tops = {17, 30, 43, 56, 69, 82};
-        View[] buttons = {activity._fc1.getObject(), activity._fc2.getObject(), activity._coc1.getObject(),
-                activity._coc2.getObject(), activity._rb.getObject(), activity._twrp.getObject()};
+        View[] buttons = buttons(activity);
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(Arrays.asList(w / 10, h * tops[i] / 100, w * 80 / 100, h / 10), place(buttons[i]));
             assertTrue(buttons[i].getBackground() instanceof android.graphics.drawable.BitmapDrawable);
@@ -118,9 +150,15 @@
         // Everything unpacks into the private files folder. Nothing may appear in the shared .aa
         // folder, and the source zips must be gone from both folders.
         File files = activity.getFilesDir();
-        for (String font : FONTS)
-            assertTrue(font, new File(files, ".aa/font/" + font + ".ttf").isFile());
-        assertTrue(new File(files, ".aa/app/fro.apk").isFile());
+        // An empty file would still be a file, and the install would dd it over a system font.
+        for (String font : FONTS) {
+            File ttf = new File(files, ".aa/font/" + font + ".ttf");
+            assertTrue(font, ttf.isFile());
+            assertTrue(font + " is empty", ttf.length() > 0);
+        }
+        File apk = new File(files, ".aa/app/fro.apk");
+        assertTrue(apk.isFile());
+        assertTrue("fro.apk is empty", apk.length() > 0);
         assertFalse("no other app may change what is installed", new File(sdcard, ".aa").exists());
         for (String zip : new String[] {"twrp.zip", "5678font.zip", "no-verity-opt-encrypt-5.1.zip"})
             assertFalse(zip, new File(files, zip).exists() || new File(sdcard, zip).exists());
@@ -144,15 +182,7 @@
 
         assertEquals("Loading...", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         String sd = activity.getFilesDir().getPath();
-        // The install is one shell line per step, in this exact order: two remount attempts, one
-        // dd per font, the apk, both chmods, then reboot.
-        List<String> expected = new ArrayList<String>(Arrays.asList("mount -o remount ,rw /system",
-                "mount -o rw,remount -t auto /system"));
-        for (String font : FONTS.subList(0, 10))
-            expected.add("dd if=" + sd + "/.aa/font/" + font + ".ttf of=/system/fonts/" + font + ".ttf");
-        expected.addAll(Arrays.asList("dd if=" + sd + "/.aa/app/fro.apk of=/system/app/fro.apk",
-                "chmod 644 /system/fonts/*.ttf", "chmod 644 /system/app/fro.apk", "reboot"));
-        assertEquals(expected, MLfiles_2.commandsSent);
+        assertEquals(fc1Commands(sd), MLfiles_2.commandsSent);
         // substring(6, ...) drops "dd if=" and stops before " of=", which leaves the source path;
         // that path must be an unpacked file.
         for (String command : MLfiles_2.commandsSent)
@@ -163,8 +193,8 @@
     @Test
     public void everyInstallSaysErrorAndSendsNothingWhenNotRooted() {
         root activity = start(false).get();
-        for (View button : new View[] {activity._fc1.getObject(), activity._fc2.getObject(),
-                activity._coc1.getObject(), activity._coc2.getObject()}) {
+        // The first four buttons are the installs.
+        for (View button : Arrays.copyOf(buttons(activity), 4)) {
             // Clears the latest dialog so that assertBox reads this button's box, not the previous
             // one.
             ShadowDialog.reset();
@@ -209,19 +239,68 @@
 
         assertBox("Copied files to InternalStorage", "5678 Font.zip and no-verity-opt-encrypt-5.1.zip ");
         // Opening each with ZipFile proves it is a readable archive; a file that is not one makes
-        // the constructor throw.
-        for (String zip : new String[] {"5678font.zip", "no-verity-opt-encrypt-5.1.zip"})
-            new ZipFile(new File(sdcard, zip)).close();
+        // the constructor throw. An archive with no entries would flash nothing, so each must hold
+        // at least one.
+        for (String zip : new String[] {"5678font.zip", "no-verity-opt-encrypt-5.1.zip"}) {
+            ZipFile archive = new ZipFile(new File(sdcard, zip));
+            assertTrue(zip + " has no entries", archive.size() > 0);
+            archive.close();
+        }
         assertFalse(new File(sdcard, "twrp.zip").exists());
     }
 
+    /**
+     * The BA stub drops events while activityPaused is set and allowDuringPause is false, so no
+     * button may send a line, open a dialog or copy a zip while the activity is paused.
+     */
+    void assertPausedClicksDoNothing(boolean rooted) {
+        ActivityController<root> controller = start(rooted);
+        controller.pause();
+        for (View button : buttons(controller.get())) {
+            // Clears the latest dialog so that a dialog from one button cannot count for the next.
+            ShadowDialog.reset();
+            cancelAnyDialog();
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(button.toString(), ShadowDialog.getLatestDialog());
+        }
+        assertEquals(0, MLfiles_2.commandsSent.size());
+        assertFalse("a paused twrp click copies nothing", new File(sdcard, "5678font.zip").exists());
+    }
+
     @Test
     public void aClickWhileThePhoneIsPausedDoesNothing() {
+        assertPausedClicksDoNothing(true);
+    }
+
+    @Test
+    public void aClickWhileAnUnrootedPhoneIsPausedDoesNothing() {
+        assertPausedClicksDoNothing(false);
+    }
+
+    @Test
+    public void aClickAfterResumeInstallsAgain() {
         ActivityController<root> controller = start(true);
-        // The BA stub drops events while activityPaused is set and allowDuringPause is false, so
-        // this click sends nothing.
+        root activity = controller.get();
         controller.pause();
+        activity._fc1.getObject().performClick();
+        assertEquals(0, MLfiles_2.commandsSent.size());
+
+        // Once resumed, the same click must send the whole install.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity._fc1.getObject().performClick();
+        assertEquals(fc1Commands(activity.getFilesDir().getPath()), MLfiles_2.commandsSent);
+    }
+
+    @Test
+    public void anUnrootedPhoneSaysErrorAgainAfterResume() {
+        ActivityController<root> controller = start(false);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         controller.get()._fc1.getObject().performClick();
+        assertBox("Error", "Your Phone is not  rooted yet ! ");
         assertEquals(0, MLfiles_2.commandsSent.size());
     }
 }
